The competency detail dialog always puts the whole description into its text view. A long description can take up most of the screen and push the current and target proficiency levels, which people open the dialog for, far down. Callers should be able to ask, through an optional constructor argument named `collapsedDescriptionLines`, for the description to open shortened to that many lines. A tap on the description or its label should then show the full text, and another tap should shorten it again. Every new bind starts shortened. Callers that do not ask for this keep today's behaviour.

The dialog inflates one view when it is constructed, and each `bind` call fills that same view. For an item with a description, `bind` makes the label and the value visible, sets the label from the dictionary and assigns `assess.competency?.desc` to `tvDescDescription` exactly as it comes. Nothing in this class bounds how many lines that text may take.

That matters because of the order in which the content is filled: the description comes first, and the current proficiency level follows directly after it. The layout probably stacks them in the same order. A description of several paragraphs would then push the levels down, possibly off the screen. I still have to check in the layout whether the content scrolls, but even if it does, the reader has to scroll past text they may not want in order to reach the levels.

The class is the right place for this, because it owns the inflated view and knows when new content arrives. A caller could shorten the string before binding, but a string can only be cut by characters, not by rendered lines, and the full text would then be lost to the reader. Setting a fixed line limit in the layout would change every use of the dialog and would give no way to read the rest.

I make the behaviour opt-in through a nullable constructor parameter, `collapsedDescriptionLines`, with null as the default. The form detail view holder constructs the dialog with `root.context` and `dict = dict` and then calls `bind(assessmentFormDetail)`, so a trailing parameter with a default value leaves that code compiling as it is. With null, I touch neither `ellipsize` nor `maxLines` and set no listener on the description, so whatever the layout specifies for that view stays in force. The choice belongs in the constructor rather than in `bind`, because it describes how a particular screen wants the dialog to behave, not something about a single assessment.

When the parameter is set, the work splits into a part done once and a part done per bind. The ellipsis mode and the click listener go in during `init`, right after `setupWindow`, because the view lives as long as the dialog object. The line limit changes with every tap and every bind, so it goes through one function, `showDescription`, which records the state and sets `maxLines` together. With a single writer, the flag and the view cannot drift apart.

Reusing the view makes the reset important. Suppose the reader expands the description of one competency, closes the dialog, and the same instance is then bound to another competency. Without a reset, the second description would open at full length because `maxLines` would still hold the expanded value. `bind` therefore calls `showDescription(expanded = false)` straight after assigning the text. The call sits in the branch that has a description. The other branch probably hides both views, so nothing can be tapped there, and the next item with a description resets the state anyway.

Take a dialog built with `collapsedDescriptionLines = 3` and a description that wraps to 20 lines on the device. Today there is no such parameter, and the class hands over all 20 lines without limiting them. With the new behaviour, `bind` sets `maxLines` to 3, so the reader sees three lines ending in an ellipsis. The first tap sets `maxLines` to `Int.MAX_VALUE` and all 20 lines appear, and the second tap brings it back to 3. With the same description and no argument, `showDescription` returns at its first line and the text is displayed as it is now.

A short description is the other case worth checking. If the text wraps to two lines and the limit is 3, nothing is cut and no ellipsis is drawn. A tap still flips the flag, but both states look the same. I considered making the view clickable only when the text is really truncated, but that can be known only after the text has been laid out, and `bind` assigns it before `dialog.show()`. The extra timing logic is not worth avoiding a tap that has no visible effect.

Both the label and the value respond to the tap. A description shortened to one line is a small target, and the label belongs to it visually, so sharing one listener between the two views costs almost nothing. I use a plain click listener, since a reader who expands the text and immediately wants to shorten it again should not have the second tap ignored. I add no "show more" text, because it would need a new dictionary key, and I cannot assume that the dictionary has a translation for one. The ellipsis has to serve as the hint.

A limit of zero or less makes no sense: `maxLines = 0` would leave a visible label with no text beside it. I reject such values with `require` in `init`, so the mistake surfaces where the dialog is constructed and not later as an apparently empty description. Because the parameter is new, this check cannot affect any existing caller, and null passes it.

Two other things have to be in place. `TextUtils` needs an import for the ellipsis constant, and the header comment should mention the optional shortening, since it summarises what the dialog shows and what `bind` does. I also document `bind` itself, because starting shortened on every call is something a caller would otherwise have to discover. The window setup and the final `DialogUtil.adjustWidth(dialog)` and `dialog.show()` calls keep their order.

A test should build the dialog with a limit of 3, bind an item with a description and check that `maxLines` on `tvDescDescription` is 3. It should then click the value and expect `Int.MAX_VALUE`, and click the label and expect 3 again. The most valuable case expands the text, binds a second item and expects 3, since that covers the reused view. One more test should construct the dialog without the argument and check that `maxLines` after `bind` equals the value from the freshly inflated layout. A last one should expect an `IllegalArgumentException` for a limit of 0.

@@ -3,7 +3,9 @@
  * competency: the form name, the competency name and an optional description, the current and
  * target proficiency levels, and a close button. The constructor inflates the layout and sets up
  * the window once. Each call to bind fills that same view from an AssessmentFormDetail, takes its
- * labels from the Dictionary, and then shows the dialog.
+ * labels from the Dictionary, and then shows the dialog. A caller can ask for descriptions to open
+ * shortened to a few lines. A tap on the description then switches between the shortened and the
+ * full text.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -26,9 +29,16 @@
 import di.DialogUtil
 import app.dictionary.Dictionary
 
+/**
+ * @param collapsedDescriptionLines how many lines of the description are shown at first. Longer
+ * text ends in an ellipsis, and a tap on the description or its label shows the full text or
+ * shortens it again. Must be at least 1. Null, the default, keeps the line settings of the layout
+ * and gives the description no tap action.
+ */
 class CompetencyDetailDialog(
     private val context: Context,
-    private val dict: Dictionary
+    private val dict: Dictionary,
+    private val collapsedDescriptionLines: Int? = null
 ) {
 
     /**
@@ -39,8 +49,15 @@
     private val view = LayoutInflater.from(context)
         .inflate(R.layout.dialog_assess_form_detail, null, false)
 
+    // Whether the description shows its full text. Only used when collapsedDescriptionLines is set.
+    private var isDescriptionExpanded = false
+
     init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be at least 1, but was $collapsedDescriptionLines"
+        }
         setupWindow()
+        setupDescriptionToggle()
     }
 
     private fun setupWindow() {
@@ -60,6 +77,26 @@
         dialog.setCancelable(true)
     }
 
+    /**
+     * Makes the description and its label switch between the shortened and the full text. This is
+     * done once, because every bind reuses the same view.
+     */
+    private fun setupDescriptionToggle() {
+        if (collapsedDescriptionLines == null) return
+
+        view.findViewById<TextViewCustom>(ViewIds.tvDescDescription).ellipsize = TextUtils.TruncateAt.END
+        // A plain click listener, so that a quick second tap shortens the text again.
+        val toggleListener = View.OnClickListener {
+            showDescription(expanded = isDescriptionExpanded.not())
+        }
+        view.findViewById<TextViewCustom>(ViewIds.tvTitleDescription).setOnClickListener(toggleListener)
+        view.findViewById<TextViewCustom>(ViewIds.tvDescDescription).setOnClickListener(toggleListener)
+    }
+
+    /**
+     * Fills the view from [assess] and shows the dialog. When collapsedDescriptionLines is set, the
+     * description starts shortened on every call, even if the previous one was left expanded.
+     */
     @SuppressLint("SetTextI18n")
     fun bind(assess: AssessmentFormDetail) {
         view.findViewById<TextViewCustom>(ViewIds.tvAssessmentForm).text = assess.assessmentForm
@@ -76,6 +113,8 @@
             view.findViewById<TextViewCustom>(ViewIds.tvDescDescription).visibility = View.VISIBLE
             view.findViewById<TextViewCustom>(ViewIds.tvTitleDescription).text = dict.translate("description") + " : "
             view.findViewById<TextViewCustom>(ViewIds.tvDescDescription).text = assess.competency?.desc
+            // The view may still be expanded from the item that was bound before.
+            showDescription(expanded = false)
         }
 
         view.findViewById<TextViewCustom>(ViewIds.tvTitleCurrentProficiencyLevel).text =
@@ -114,4 +153,16 @@
         DialogUtil.adjustWidth(dialog)
         dialog.show()
     }
+
+    /**
+     * Shows the full description or shortens it to collapsedDescriptionLines, and remembers which
+     * of the two is visible. Does nothing when no line limit was asked for.
+     */
+    private fun showDescription(expanded: Boolean) {
+        val collapsedLines = collapsedDescriptionLines ?: return
+
+        isDescriptionExpanded = expanded
+        view.findViewById<TextViewCustom>(ViewIds.tvDescDescription).maxLines =
+            if (expanded) Int.MAX_VALUE else collapsedLines
+    }
 }
